The instrument costs, total costs and historical costs lookups pass the caller's ISIN list to the cost service exactly as given. Lower-case ISINs, stray whitespace, blank or null entries and repeated ISINs all end up in the isin filter. A null entry even becomes the literal text "null". Callers that assemble ISIN lists from holdings or user input have to clean them up first, or they get misses and duplicated work.

All three lookups should accept such lists and send a clean filter: each ISIN trimmed, upper-case and sent once, in the caller's order.

Today loadInstrumentCosts, loadTotalCosts and loadHistCosts each build their isin query parameter with String.join(",", isinList). That joins whatever the list holds. An entry like " de0005557508" keeps its leading space and its lower case. A null element is written as "null", the same effect the comment on the uuid list overload of loadCosts already points out for ids. Repeated ISINs are sent as many times as they occur. ISINs are by definition upper-case alphanumeric codes, so none of these variants is meaningful to the service. At best they cost an extra match. At worst they cause a miss or a filter value the service rejects.

The gap is the same in all three methods, and the comments in loadTotalCosts and loadHistCosts say they share the ISIN list handling of loadInstrumentCosts. So the clean-up belongs in one private static helper, joinIsins, that the three call sites use in place of String.join. The helper streams the list. It drops null entries, trims each one, skips the entries that are then empty, upper-cases with Locale.ROOT, removes duplicates with distinct() and joins with a comma. Using Locale.ROOT keeps the result independent of the JVM's default locale, which matters for case conversion in some locales. distinct() on a sequential list stream keeps the first occurrence, so the order the caller chose survives. That may matter for how the service orders or pages its results.

I also considered normalising inside the URI builder or the paging requester. They serve every stub, though, and know nothing about ISINs. The uuid list in loadCosts is a different case too: ids there are compared lower-case, and that overload's comment documents that it does not lower-case. I leave it alone, because folding it into the same helper would mix two casing rules.

Some behaviour stays as it is. A null isinList still throws NullPointerException, now from the stream call rather than from String.join. The Javadoc on loadInstrumentCosts states that, and it remains true. A list that is empty, or that only holds null or blank entries, sends an empty isin value, exactly as an empty list does now. I do not turn that into an exception, because callers may rely on the current empty-filter behaviour. The start_date and fields parameters are untouched, and so are the paging lambdas.

For example, take the list [" de0005557508", "DE0005557508", null]. Today the isin parameter is " de0005557508,DE0005557508,null". With the helper it is "DE0005557508". A clean list ["DE0005557508", "US0378331005"] gives "DE0005557508,US0378331005" both before and after, so callers that already pass well-formed ISINs see no difference.

The change needs three new imports: java.util.Locale, java.util.Objects and java.util.stream.Collectors. The helper is private, so CostStub and the registration of CostProvider::new in ServiceClientsMain are unaffected. The Javadoc of loadInstrumentCosts gets a sentence pointing to the normalisation, so readers of loadTotalCosts find the rule through its existing "same ISIN list" comment, and readers of loadHistCosts through its "same query shape" comment.

A test should pin down several things. Lower-case and padded ISINs come out trimmed and upper-case. Null and blank entries disappear. Duplicates, including ones that differ only in case or whitespace, collapse to the first occurrence in its original position. An empty list yields an empty string. A null list throws NullPointerException. A second test should use a request-capturing setup to check that each of the three load methods passes the normalised value as its isin query parameter. That makes sure none of the call sites keeps the old join.

One edge I accept is an entry with inner whitespace or an invalid check digit. The helper does not validate ISIN syntax. It only normalises the surrounding form, and the service stays the authority on whether an ISIN exists.

@@ -27,7 +27,10 @@
 import io.swagger.util.Json;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -284,12 +287,29 @@
     }
 
     /**
+     * Builds the comma-separated isin filter shared by the instrument, total and hist costs reads.
+     * Each entry is trimmed and upper-cased, null and blank entries are skipped and repeated ISINs
+     * are sent once, in the order of their first occurrence. A null list throws
+     * NullPointerException, and a list without usable entries still sends an empty isin value.
+     */
+    private static String joinIsins(List<String> isinList) {
+        return isinList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(isin -> !isin.isEmpty())
+                .map(isin -> isin.toUpperCase(Locale.ROOT))
+                .distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * A null dateFrom or isinList throws NullPointerException while the query is built.
+     * The ISINs are normalised by joinIsins before they are sent.
      */
     @Override
     public ResponseEntity<InstrumentCosts> loadInstrumentCosts(CallContext callContext, List<String> isinList, XMLGregorianCalendar dateFrom)
             throws RestClientException {
-        String isins = String.join(",", isinList);
+        String isins = joinIsins(isinList);
         String fields = String.join(",",
                 "isin",
                 "total_costs_running",
@@ -334,7 +354,7 @@
     public ResponseEntity<TotalCosts> loadTotalCosts(CallContext callContext, List<String> isinList, XMLGregorianCalendar startDate) {
         // Same ISIN list and start-date format as loadInstrumentCosts, but against total-costs
         // with its own field set.
-        String isins = String.join(",", isinList);
+        String isins = joinIsins(isinList);
         RequestUriBuilder uriBuilder = getUriBuilder(callContext)
                 .setPath("total-costs")
                 .queryParam("isin", isins)
@@ -349,7 +369,7 @@
 
     @Override
     public ResponseEntity<HistCosts> loadHistCosts(CallContext callContext, List<String> isinList, XMLGregorianCalendar startDate) {
-        String isins = String.join(",", isinList);
+        String isins = joinIsins(isinList);
         // Same query shape as loadTotalCosts. Only the path and the fields differ.
         RequestUriBuilder uriBuilder = getUriBuilder(callContext)
                 .setPath("hist-costs")
